The test rule promises that, with the default constructor, every test starts from the firm server's data file. In practice, `before()` only starts the server if it is not already running. A server left running by a class using `new FirmServerRule(false)`, or by a test that started it directly, carries its in-memory changes into the next test. Also, if connecting Wi-Fi fails during setup, JUnit never runs the cleanup, so the server keeps running with that test's state.

Each test using the default rule should get a freshly started server, even when setup fails. The header and constructor comments should describe this.

Today `before()` calls `startServer()` and then `connectWifi(...)`, and `after()` calls `stopServer()` when `stopAfterEachTest` is set. `startServer()` goes through `FirmServer.startShared(PORT)`, which the header describes as idempotent: it starts a server only if none is running in this JVM. So `before()` does not start "from the data file". It starts from whatever the shared server currently holds, and that is the data file only if the previous test stopped it.

Two situations break that assumption. The first is a server that some earlier code deliberately left running. That could be a test class built with `new FirmServerRule(false)`, whose server "keeps running for the rest of the JVM". It could also be a test that calls `FirmServerRule.startServer()` itself after a `stopServer()`, which two test classes do. If a class with the default rule runs next in the same JVM, its first test inherits every entry the earlier tests sent to the server. Whether it passes then depends on test order.

The second is a failing setup. JUnit's `ExternalResource` calls `before()` outside the try block that guards `after()`. If `before()` throws, `after()` never runs. Here the server is already started by the time `connectWifi` runs. If anything in `connectWifi` throws (a shadow lookup, the capabilities call, an API-level mismatch), the server stays up. The next test then inherits that state through the idempotent start.

For the first case I make the default rule stop the shared server before starting it. Because stopping is idempotent, this costs nothing when no server is running. When one is, it throws away the leftover in-memory changes, so the start that follows reads the data file. I considered checking `isServerRunning()` first, but the idempotent stop already covers that, and a check would add a branch without changing behaviour. I also considered making `after()` more thorough. That cannot help when the stale server was never started by this rule, so the reset has to happen on the way in.

The `false` variant must keep its present meaning. A class that opts out wants its server, and whatever it has accumulated, to survive from test to test. So the stop in `before()` is guarded by `stopAfterEachTest`, like the stop in `after()`. With `false`, `before()` does exactly what it does now.

For the second case I wrap `connectWifi` in a try block that catches `RuntimeException | Error` and stops the server before rethrowing. The stop is guarded by `stopAfterEachTest` for the same reason as above. The original throwable is rethrown unchanged, so the test still fails with the real cause rather than a secondary one. Checked exceptions cannot come out of `connectWifi`, so these two types cover everything it can throw. If `startServer()` itself throws, nothing has started and nothing needs cleaning up.

Consider an example. Class X uses `new FirmServerRule(false)` and one of its tests sends a new time entry. Class Y uses the default rule and asserts on the number of entries. With the present lines, Y's `before()` finds the server running, keeps it, and Y sees the data file's entries plus X's entry. With the new lines, Y's `before()` stops X's server and starts a fresh one, so Y sees exactly the data file's entries. In the failure example, `connectWifi` throws during a default-rule test. Today the server keeps running and the next test sees this one's state. After the fix, `isServerRunning()` is false once the exception leaves `before()`.

No caller changes. Test classes that construct the rule, or call `startServer`, `stopServer` or `PORT`, behave the same, apart from getting a clean server where they previously might not have. The constructors keep their signatures. The header comment's "started (if not yet running)" becomes false for the default rule, so I rewrite that part. I also add a short doc comment on the boolean constructor explaining both values. Useful tests would check three things. A default-rule test that follows a `startServer()` with modified data sees the data file's content. A forced failure inside `connectWifi` leaves `isServerRunning()` false. A `false` rule leaves a running server untouched in `before()`.

@@ -6,9 +6,13 @@
  * the app sends anything.
  *
  * As a JUnit rule:  @Rule public final FirmServerRule firm = new FirmServerRule();
- *   before each test: server started (if not yet running) and Wi-Fi connected;
+ *   before each test: a server still running from earlier (another class, a rule built with
+ *   false, the start command) is stopped, the server is started from the data file and Wi-Fi
+ *   connected; if connecting Wi-Fi fails, the server is stopped again before the failure is
+ *   passed on;
  *   after each test: server stopped, so the next test starts from the data file again
- *   (new FirmServerRule(false) keeps it running for the rest of the JVM).
+ *   (new FirmServerRule(false) neither restarts nor stops it: it is started if not yet running
+ *   and keeps running for the rest of the JVM).
  * From the start command: FirmServerRule.startServer(); FirmServerRule.connectWifi(context); ...
  * FirmServerRule.stopServer(). Starting and stopping are idempotent, also across Robolectric
  * sandboxes (the server is registered once per JVM).
@@ -43,14 +47,32 @@
         this(true);
     }
 
+    /**
+     * @param stopAfterEachTest true to give every test a server freshly started from the data
+     *                          file and to stop it afterwards; false to reuse a server that is
+     *                          already running (with whatever it holds) and leave it running
+     */
     public FirmServerRule(boolean stopAfterEachTest) {
         this.stopAfterEachTest = stopAfterEachTest;
     }
 
     @Override
     protected void before() {
+        if (stopAfterEachTest) {
+            // a server left running by an earlier test, class or start command still holds that
+            // run's in-memory changes; this test is promised the data file as it stands
+            stopServer();
+        }
         startServer();
-        connectWifi(RuntimeEnvironment.getApplication());
+        try {
+            connectWifi(RuntimeEnvironment.getApplication());
+        } catch (RuntimeException | Error e) {
+            // JUnit skips after() when before() fails, so the server would outlive this test
+            if (stopAfterEachTest) {
+                stopServer();
+            }
+            throw e;
+        }
     }
 
     @Override
